When the touch buttons are not loaded (keypad mode, or before prepareTouch runs), a tap on the pit button does nothing. The pedal hit tests fail on the missing images first, so the pit test never runs. Pit taps should work there, and drawing must not touch the missing buttons.

In onPointer, a type 1 press first checks the pause corner and then runs the steering hit tests, unless gameMode is 1. After that come the accelerator and brake tests, and last the pit button test. Every steering and pedal test reads `this.touch[n].getWidth()`, but `touch` is only an array after prepareTouch has run in touch mode. Otherwise it is null. With a null `touch`, the first of those reads throws. The surrounding catch swallows the exception, so the event ends before the pit test. `pitTouched` is never set, even though the pit bounds depend only on `PitStop` and `HudAssets.pitIcon`, not on the touch images. In draw, the button block is guarded by `GameConfig.touchMode`, the raceManager state and `PitStop.active`, but not by whether `touch` is loaded. If touch mode is on before prepareTouch has loaded the images, reading `this.touch[0]` for `Graphics.drawImage` throws because `touch` itself is null. That call sits outside the try, so it probably fails.

I could wrap the whole steering and pedal section in one `if(this.touch != null)`, but that would re-indent about thirty lines. I could also duplicate the pit bounds in an early-return branch, but that gives two copies of the same hit rectangle. Instead I compute one local `buttons` flag and put it in front of the steering, accelerator and brake conditions. With no buttons, Accel and Brake take their existing else branches and are cleared. Left and Right are untouched, as they already are in game mode 1. They can only be set by a successful steering test, so they stay false. The pit test then runs normally. In draw, `this.touch != null` joins the existing guard, and the comment above it now mentions that requirement.

Take the case `touch == null` and a press at the pit button's centre. Today the accelerator test (or the left test when gameMode is not 1) throws, and `pitTouched` stays false. After the fix, Accel and Brake are set to false and `pitTouched` becomes true, which RaceHud treats like a held fire key. A press in the pause corner is unchanged because that test comes before the new flag. In touch mode with loaded buttons, `buttons` is true and every condition reduces to today's. Launching the single ready car still happens only through a real accelerator hit.

A test should set `touch` to null by reflection, send a type 1 event inside the pit bounds, and assert that `pitTouched` is true and that Accel and Brake are false. It should also check that draw does nothing with the buttons when `touchMode` is on but `touch` is null.

@@ -169,10 +169,10 @@
          Graphics.drawImage(HudAssets.pauseIcon, GameConfig.screenWidth, GameConfig.screenHeight, 40);
       }
 
-      // Touch buttons are drawn only in touch mode, while raceManager state is 1 and no pit stop
-      // is running. Game mode 1 hides steering, and onPointer likewise skips its steering hit
-      // tests.
-      if(GameConfig.touchMode && RaceController.raceManager.state == 1 && !PitStop.active) {
+      // Touch buttons are drawn only in touch mode once prepareTouch has loaded them, while
+      // raceManager state is 1 and no pit stop is running. Game mode 1 hides steering, and
+      // onPointer likewise skips its steering hit tests.
+      if(GameConfig.touchMode && this.touch != null && RaceController.raceManager.state == 1 && !PitStop.active) {
          if(RaceController.gameMode != 1) {
             Graphics.drawImage(this.touch[0], this.Lx, this.Ly, 20);
             Graphics.drawImage(this.touch[1], this.Rx, this.Ry, 20);
@@ -202,7 +202,11 @@
             }
 
             GameEngine.paused = false;
-            if(RaceController.gameMode != 1) {
+            // Without loaded touch buttons (keypad mode, or before prepareTouch) only the pit
+            // button can be hit: the steering and pedal tests are skipped instead of failing on
+            // the missing images, which would otherwise end the event before the pit test.
+            boolean buttons = this.touch != null;
+            if(buttons && RaceController.gameMode != 1) {
                if(evt.x >= this.Lx && evt.x <= this.Lx + this.touch[0].getWidth() && evt.y >= this.Ly && evt.y <= this.Ly + this.touch[0].getHeight()) {
                   Left = true;
                } else {
@@ -216,7 +220,7 @@
                }
             }
 
-            if(evt.x >= this.Ax && evt.x <= this.Ax + this.touch[2].getWidth() && evt.y >= this.Ay && evt.y <= this.Ay + this.touch[2].getHeight()) {
+            if(buttons && evt.x >= this.Ax && evt.x <= this.Ax + this.touch[2].getWidth() && evt.y >= this.Ay && evt.y <= this.Ay + this.touch[2].getHeight()) {
                Accel = true;
                // With a single car that is ready, touching the accelerator also launches it, as UP
                // does in onKey.
@@ -227,7 +231,7 @@
                Accel = false;
             }
 
-            if(evt.x >= this.Bx && evt.x <= this.Bx + this.touch[3].getWidth() && evt.y >= this.By && evt.y <= this.By + this.touch[3].getHeight()) {
+            if(buttons && evt.x >= this.Bx && evt.x <= this.Bx + this.touch[3].getWidth() && evt.y >= this.By && evt.y <= this.By + this.touch[3].getHeight()) {
                Brake = true;
             } else {
                Brake = false;
